On the mosque card, the Close button scrolls together with the schedule update panel. When the panel is taller than the card allows, Close is out of sight until the user scrolls to the very end, and nothing suggests that there is more below. Close should stay in view at the bottom of the card whatever the panel's height, with a thin line above it while part of the panel is still hidden below. Switching to another mosque or prayer should also start the panel from its top instead of keeping the previous scroll offset.

The card has a capped height, and its content is a single column that carries both the padding and the vertical scroll. The schedule panel and the Close button are both children of that column, so they move as one. That works for a short panel. For a tall one, the only dismiss control the card itself offers sits at the far end of the scrolled content, which is an awkward place for the action someone wants when they opened the panel by mistake.

A second weakness comes from the same line. The scroll state is remembered directly in the column's modifier, while the panel is rebuilt under a key made of the mosque id and the prayer. The key discards the panel's state but not the scroll offset, because the offset lives outside it. If the card stays composed while either value changes, a fresh panel appears already scrolled to wherever the last one was left.

I want only the panel to scroll, with Close as a sibling below it. The card's content lambda is already a column scope, so no extra wrapper is needed: the existing column becomes the scrolling area with a weight of 1 and fill set to false, and the button moves out after it. Unweighted children are measured first, so the button gets its height and the panel takes at most what remains. Leaving fill at its default would stretch the area to the cap even for a tiny panel, and the card would stop wrapping its content.

Some numbers make this concrete. Suppose the cap leaves 600 dp inside the padding, the panel needs 900 dp and the button takes 48 dp. Today the scrolled content is 948 dp tall, so at offset 0 the button starts 300 dp below the visible area and appears in full only after 348 dp of scrolling. With the new layout the same card is 632 dp tall; taking away 16 dp at the top, 16 dp at the bottom, 48 dp for the button and 1 dp for the line leaves 551 dp for the panel. It scrolls through 349 dp, and Close is on screen throughout.

With a 300 dp panel in the same card, nothing scrolls in either version. The total height goes from 380 dp to 381 dp, the extra one being the line's reserved space. I keep the old insets otherwise: 16 dp at the start, top and end of the panel, and 16 dp at the start and bottom of the button. The button's click handler is the same as before, so closing still only sets the open flag to false and does not ask for a reload of the times.

Once Close is fixed in place, a tall panel could look as if it simply ends there, so the cue matters more than it did. I draw a 1 dp line between the two while the scroll value is below its maximum, and make it transparent otherwise. Adding and removing the line instead would change the height available to the panel just as the user reaches the end, which in turn changes the maximum offset. Reserving the space avoids that feedback. I use a plain box with a background because it needs nothing beyond the foundation pieces already in play.

Two details of the scroll state need care. Its maximum reads as Int.MAX_VALUE until the first measurement, so a bare comparison of 0 against it would flash the line for a panel that fits; I exclude that value explicitly. The offset also changes with every scrolled pixel, so the comparison goes through derivedStateOf, and the line recomposes only when the answer flips.

For the stale offset, I create the scroll state inside a key on the same mosque id and prayer that rebuild the panel. With the first panel left at 200 and the prayer then changed, the present code shows the new panel at 200, or at its own maximum if that is smaller; the new code shows it at 0. Calling scrollTo from an effect would also work, but it could show one frame at the old position and needs a coroutine for what is really a question of identity. Going back to the earlier mosque also starts at the top, which matches the panel state being discarded.

A Compose UI test should pin down three things: with a panel taller than the card, Close is displayed before any scrolling and clicking it clears the open flag without calling onTimesChanged; with a short panel, the card still wraps its content instead of growing to the cap; and changing the prayer after scrolling puts the panel back at its top. The line itself is best checked by eye in both light and dark themes, since its colour comes from the theme's outlineVariant.

@@ -1,13 +1,18 @@
 /*
- * Shows the schedule update panel for one mosque inside a scrollable card with a capped height.
+ * Shows the schedule update panel for one mosque inside a card with a capped height.
+ * The panel scrolls within the card, while the Close button stays fixed below it.
  * The caller owns updateOpen, and both a successful update and the Close button set it to false.
  * Only the success path also calls onTimesChanged, so the caller can reload times.
  */
 package dev.cyvinex.salahtime.ui.home
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,8 +25,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
@@ -51,12 +60,15 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
-        // The scroll sits inside the capped card, so content taller than the limit can still be
-        // reached.
+        // Each mosque and prayer gets its own scroll position, so a new panel starts at its top.
+        val scrollState = key(mosque.id, updatePrayer) { rememberScrollState() }
+        // Only the panel scrolls. It takes at most the height left over by the Close button, and
+        // fill = false lets the card shrink around a short panel.
         Column(
             modifier = Modifier
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
         ) {
             // Keying on the mosque id and prayer throws away the panel's remembered state and
@@ -75,9 +87,32 @@
                     onNeedAccount = onNeedAccount,
                 )
             }
-            // Closes the panel without calling onTimesChanged, unlike the panel's success
-            // callback.
-            TextButton(onClick = { updateOpen.value = false }) { Text("Close") }
+        }
+        PanelBottomEdge(scrollState)
+        // Closes the panel without calling onTimesChanged, unlike the panel's success callback.
+        TextButton(
+            onClick = { updateOpen.value = false },
+            modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
+        ) { Text("Close") }
+    }
+}
+
+// Draws a line above the Close button while part of the panel is still hidden below. The space
+// stays reserved when the line is not drawn, so reaching the end does not shift the layout.
+@Composable
+private fun PanelBottomEdge(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the panel has been measured once.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
         }
     }
+    val lineColor =
+        if (hasMoreBelow) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(lineColor),
+    )
 }
